Cancelling the teacher selection dialog does not undo anything. Checks made before pressing cancel, pressing back or touching outside stay in place. If the same dialog instance is shown again, they reappear and the next OK delivers them.

Worse, the callback receives the adapter's own live selection. Any later toggle in a reopened dialog silently changes the set the caller already accepted, even if that toggle is then cancelled.

Cancelling should restore the selection from the last OK. Each OK should hand the caller its own snapshot, which later clicks in the dialog never alter.

Today the dialog keeps one piece of selection state: the `select` SparseArray inside `SelectAdapter`. The row checkbox listener writes straight into it. `getView` reads it back to decide each box's checked state. When OK is pressed with a callback set, `callback.select(adapter.getSelect())` passes that same array object out and the dialog is dismissed. The cancel button only calls `dismiss()`. Nothing ever resets `select`, and it is created once per adapter, which `onCreate` builds once per dialog instance.

That gives two related faults. First, cancel does not mean "discard my changes". A caller that keeps the dialog instance and shows it again probably expects the state from the last OK. Instead it gets every toggle since then, including ones the user backed out of. Second, the caller holds a reference to the live array. Toggling a box in a reopened dialog mutates what the caller thinks it has already received, before any OK and even if the user cancels. Both come from the same root: there is no notion of a confirmed selection separate from the one being edited.

An example with two teachers, A with partyid "p1" and B with "p2". The user checks A and presses OK, so the callback gets an array holding A under the key `"p1".hashCode()`. The dialog is shown again, the user checks B, then presses cancel. Under the present lines, the array the caller holds now contains A and B. Reopening shows both boxes checked. Under the new lines, the caller's array still holds only A, and reopening shows only A checked, because cancel restores `select` to the state saved at the OK.

The fix I want keeps a second SparseArray, `confirmed`, in the adapter next to `select`. It uses the same partyid-hash keys, so teachers with equal partyids still share one slot. Two small adapter methods manage it. `commit()` snapshots `select` into `confirmed` with `SparseArray.clone()`. `revert()` clears `select`, copies the entries of `confirmed` back in with `keyAt` and `valueAt`, and calls `notifyDataSetChanged()` so the rows redraw from the restored state. `getView` already re-derives every checkbox from `select` on each bind, so a redraw is all that is needed for the UI to follow.

I restore `select` in place rather than replacing the field with a clone. `getSelect()` is public on the adapter and hands out that instance. Anything that grabbed it, such as the subclass `SelectMultiCheckTeacherDialog`, which probably goes through the same adapter, keeps seeing the current selection. A fresh object would leave it looking at a stale one.

On OK, the click listener calls `adapter.commit()` and then passes `adapter.getSelect().clone()` to the callback, then dismisses as before. The caller therefore gets its own array per OK: a distinct object holding the same teachers under the same keys. That is the one difference a caller can notice. Code that relied on the array updating itself afterwards would see a change, but that behaviour is the fault being fixed. The clone is shallow, which is right: the `MjTeacher` objects are the caller's own list entries, and copying them would break any identity comparison the caller makes. The null-callback path stays as it is. OK still does nothing and leaves the dialog open, and since it does not commit, a later cancel still goes back to the previous OK.

For the cancel button I call `adapter.revert()` and then `dismiss()`, not `cancel()`. Routing the button through `cancel()` would start firing any `OnCancelListener` a caller has registered, and that is behaviour nobody asked for. The back key and a touch outside the dialog, however, go through `Dialog.cancel()`. Those are the same user intent, so I override `cancel()` to revert before delegating to `super.cancel()`. I chose the override rather than registering an `OnCancelListener` from inside the dialog. The dialog has only one such slot, and filling it here would either clobber a listener set by a caller or the subclass, or be clobbered by one.

`cancel()` can be called before the dialog was ever shown. At that point `onCreate` has not run and `adapter` is still null, so the override checks for null before reverting. Nothing needs to be restored then anyway. A caller that dismisses the dialog directly with `dismiss()` bypasses both paths and keeps the unconfirmed toggles. That is acceptable, since `dismiss()` is a programmatic close rather than a user cancel, and I say nothing about it in the code beyond what the comments claim.

Comments have to follow. The file header currently describes the dialog as only handing back the checked teachers. It gains a sentence saying that cancelling by button, back key or outside touch drops the unconfirmed checks, so a reopened dialog shows the last confirmed selection. The comment on the OK branch currently says the callback receives the adapter's live SparseArray itself, not a copy. That becomes false and must say instead that the caller gets a copy of the confirmed selection. That copy is still empty if nothing was checked, since cloning an empty array yields an empty array. The new field and methods get short doc comments in the file's existing style.

I considered tracking changes as a list of toggles to undo. A full snapshot is simpler and cannot drift. Selections are small, and a clone on each OK costs nothing noticeable. I also considered deep changes to how keys are formed. That would alter what callers find in the array, which this fix should not touch, so the partyid-hash keys stay exactly as they are.

A test should pin down the following. After check A, OK, reopen, check B, cancel: the array the callback received still has size one, holding A, and the adapter's `getSelect()` also holds only A. The arrays from two successive OKs are distinct instances, and the first is unchanged after later toggles. A back-key cancel restores the selection just as the cancel button does. A cancel on a dialog that was never shown does not throw.

@@ -5,6 +5,9 @@
  * SelectAdapter over the same list. The adapter keeps the selection in a SparseArray keyed by each
  * teacher's partyid hash code. Row checkboxes toggle that array, and getView reads it back, so
  * checkbox state always comes from the array and not from recycled views.
+ * OK confirms the current checks. Cancelling, whether by the cancel button, the back key or a
+ * touch outside, drops the checks made since the last OK, so a reopened dialog shows the last
+ * confirmed selection.
  */
 package com.ixnotix.main.email;
 
@@ -39,13 +42,17 @@
 				// dismisses it.
 				if(callback != null)
 				{
-					// The callback receives the adapter's live SparseArray itself, not a copy; it
-					// is empty if nothing was checked.
-					callback.select(adapter.getSelect());
+					// The checks become the confirmed selection, and the callback receives a copy
+					// of it, so later toggles in a reopened dialog never change what the caller
+					// already holds; it is empty if nothing was checked.
+					adapter.commit();
+					callback.select(adapter.getSelect().clone());
 					dismiss();
 				}
 				break;
 			case R.id.bt_cancel:
+				// Cancelling drops the checks made since the last OK.
+				adapter.revert();
 				dismiss();
 				break;
 			}
@@ -74,6 +81,19 @@
 		lv_select_person.setAdapter(adapter);
 	}
 	
+	/**
+	 * The back key and touches outside cancel the dialog; like the cancel button they drop the
+	 * checks made since the last OK.
+	 */
+	@Override
+	public void cancel() {
+		if(adapter != null)
+		{
+			adapter.revert();
+		}
+		super.cancel();
+	}
+	
 	public static interface Callback
 	{
 		public void select(SparseArray<MjTeacher> select);
@@ -88,6 +108,11 @@
 		 * checked or unchecked together.
 		 */
 		private SparseArray<MjTeacher>	select = new SparseArray<MjTeacher>();
+		/**
+		 * The selection as of the last OK, with the same keys as select; revert puts select back
+		 * to this.
+		 */
+		private SparseArray<MjTeacher>	confirmed = new SparseArray<MjTeacher>();
 		
 		public SelectAdapter(Context context, List<MjTeacher> mData) {
 			this.inflater = LayoutInflater.from(context);
@@ -98,6 +123,26 @@
 		
 		public SparseArray<MjTeacher> getSelect() {
 			return select;
+		}
+		
+		/**
+		 * Makes the current checks the confirmed selection that revert goes back to.
+		 */
+		public void commit() {
+			confirmed = select.clone();
+		}
+		
+		/**
+		 * Drops the checks made since the last commit and redraws the rows. The select instance
+		 * is refilled in place, so anyone holding it from getSelect sees the restored state.
+		 */
+		public void revert() {
+			select.clear();
+			for(int i = 0; i < confirmed.size(); i++)
+			{
+				select.put(confirmed.keyAt(i), confirmed.valueAt(i));
+			}
+			notifyDataSetChanged();
 		}
 
 
